DistanceBasedAlgorithm gets disproportionately slow as the number of map items grows. For every new cluster, getClusters goes through all items again, including those on the other side of the world. When items are spread out and most end up in their own cluster, the work grows with the square of the item count. Clustering should take time roughly in proportion to the number of items, even on a dense map. The result must stay exactly the same: the same clusters, in the same order, at the same positions, with their items in the same order.

getClusters converts every item to a world point and then walks the points in insertion order. Each item that is not yet clustered becomes a seed, and the filter call for that seed runs over the whole points map. For n items that end up in m clusters, this makes m times n visits. Points that were clustered long ago are still visited, because the filter only rejects them through a HashSet lookup.

The cost is worst when clustering has the least effect. With 2,000 items that are all out of each other's reach, there are 2,000 seeds, and each of them visits 2,000 points, which makes 4,000,000 visits. This is the normal situation at a high zoom level, where span is small. Both ClusterManager and CarMapPinSorter wrap this algorithm in a CachingClusterAlgorithm. That probably saves repeated calls for one zoom level, but the first call at each level still pays the full price.

The rule itself is local: a member lies within span of the seed on both axes. So I want to sort the points into square cells and look only at the seed's cell and the eight cells around it. This finds every candidate as long as a cell side is not shorter than span. Building the cells takes one pass over the items.

I could make the cells exactly as wide as span, but then the correctness would hang on rounding. Two points almost exactly span apart could pass the distance comparison while their divided coordinates round to indexes that differ by two, and a member would be lost. I choose 128 screen points instead of 100, which leaves a wide margin. It is also half of the 256-point tile, so dividing by the cell side is division by a power of two and adds no rounding error at normal zoom levels.

Dense maps also have to stay cheap. Two seeds are never within span of each other, because the earlier one would have claimed the later one. An item is only looked at by seeds in the nine cells around its own, an area of 384 by 384 points. That area can be divided into sixteen squares with a side of 96 points, and each square holds at most one seed. So an item is examined at most 16 times, however crowded its cell is. For that reason I do not need to remove clustered items from the cells, and a clustered mark on each entry is enough. That mark also replaces the separate HashSet.

Take three items at latitude 0 and zoom 10, with longitudes 0, 0.1 and 0.2, added in that order. Here span is 100 / 262144, about 0.000381, and the x values are 0.5, about 0.500278 and about 0.500556. The present code puts the first two in one cluster at longitude 0. The third is about 0.000556 from the seed, so it gets its own cluster. With a cell side of 1/2048, the columns are 1024, 1024 and 1025. The first seed sees all three items and the same distance test accepts the first two, so the result is the same.

Order within a cluster needs explicit care. Suppose the same longitudes are added as 0.1, 0.2 and 0. The seed at 0.1 reaches both others, and today the members come out as 0.1, 0.2, 0. Reading cell by cell would give 0.1, 0, 0.2, because column 1024 is read before column 1025. I therefore give each entry its insertion index and sort the members by it. The clusters themselves keep their order, since the seeds are still walked in insertion order.

The comparison stays inclusive and works on the same coordinates. At zoom 0, longitudes 0 and 140.625 are exactly 100 points apart, and they still share a cluster. Nothing wraps around at longitude 180 today, so I do not join the first and last columns either. Latitude 90, if LatLng lets it through, gives an infinite y. Subtracting it from itself gives NaN, so such a seed fails its own distance test and yields an empty group. That is an oddity, but fixing it would change results, so I keep it. Cell indexes are Long values, which leaves ample room at deep zoom levels.

I compute the points and cells anew in each call, as the present code does with its points map. Keeping them between calls would tie them to one zoom level. It would also return stale positions if an item moved without a call to updateItem. A small point class with named x and y replaces the Pair, because the cell lookup and the distance test both read these coordinates.

A test should compare the clusters with those of a plain all-pairs scan, over a fixed set of scattered positions and several zoom levels, including cluster order, positions and member order. Separate cases should pin down the insertion order across a cell border, the exact 100-point distance, and two items on either side of longitude 180, which must stay apart at a high zoom level. A timing assertion would be fragile, so I would leave it out.

@@ -6,6 +6,7 @@
 import com.pelratra.android.core.map.LatLng
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -13,13 +14,17 @@
 /**
  * Clusters items that lie within MAX_DISTANCE_AT_ZOOM screen points of each other at the whole
  * zoom level. Items are taken in the order they were added; each item not yet in a cluster starts
- * one at its own position. Clustering does not depend on the camera.
+ * one at its own position. Clustering does not depend on the camera. Items are sorted into a grid
+ * first, so that a new cluster only has to look at the items in the cells around it.
  */
 class DistanceBasedAlgorithm<T : ClusterItem> : CameraAwareClusterAlgorithm<T> {
 
     companion object {
         private const val MAX_DISTANCE_AT_ZOOM = 100.0
         private const val TILE_SIZE = 256.0
+
+        // Has to exceed MAX_DISTANCE_AT_ZOOM, or items in reach could lie beyond the next cell.
+        private const val CELL_SIZE = 128.0
     }
 
     private val items = LinkedHashSet<T>()
@@ -52,16 +57,18 @@
     override fun getClusters(zoom: Float): Set<ClusterGroup<T>> {
         // Span in world units (the world is 1 x 1) that MAX_DISTANCE_AT_ZOOM points cover.
         val span = MAX_DISTANCE_AT_ZOOM / 2.0.pow(zoom.toInt()) / TILE_SIZE
-        val points = items.associateWith { it.position.toWorldPoint() }
-        val clustered = HashSet<T>()
+        val entries = items.mapIndexed { index, item -> Entry(item, item.position.toWorldPoint(), index) }
+        val grid = Grid<T>(CELL_SIZE / 2.0.pow(zoom.toInt()) / TILE_SIZE)
+        entries.forEach { grid.add(it) }
         val clusters = LinkedHashSet<ClusterGroup<T>>()
-        for ((seed, seedPoint) in points) {
-            if (seed in clustered) continue
-            val members = points.filter { (item, point) ->
-                item !in clustered && abs(point.first - seedPoint.first) <= span && abs(point.second - seedPoint.second) <= span
-            }.keys
-            clustered.addAll(members)
-            clusters.add(StaticClusterGroup(members.toList(), seed.position))
+        for (seed in entries) {
+            if (seed.clustered) continue
+            // The grid returns entries cell by cell; sorting restores the order they were added in.
+            val members = grid.around(seed.point)
+                .filter { !it.clustered && it.point.isWithin(span, seed.point) }
+                .sortedBy { it.order }
+            members.forEach { it.clustered = true }
+            clusters.add(StaticClusterGroup(members.map { it.item }, seed.item.position))
         }
         return clusters
     }
@@ -75,11 +82,11 @@
     override fun isReclusterOnMapMovementRequired(): Boolean = false
 
     // Spherical Mercator, x and y from 0 to 1.
-    private fun LatLng.toWorldPoint(): Pair<Double, Double> {
+    private fun LatLng.toWorldPoint(): WorldPoint {
         val x = longitude / 360.0 + 0.5
         val siny = sin(Math.toRadians(latitude))
         val y = 0.5 * ln((1 + siny) / (1 - siny)) / -(2 * PI) + 0.5
-        return x to y
+        return WorldPoint(x, y)
     }
 
     private class StaticClusterGroup<T : ClusterItem>(
@@ -89,4 +96,38 @@
         override val size: Int
             get() = items.size
     }
+
+    private class WorldPoint(val x: Double, val y: Double) {
+        fun isWithin(span: Double, other: WorldPoint): Boolean =
+            abs(x - other.x) <= span && abs(y - other.y) <= span
+    }
+
+    private class Entry<T : ClusterItem>(val item: T, val point: WorldPoint, val order: Int) {
+        var clustered = false
+    }
+
+    // Entries by square cell; cellSide is in world units.
+    private class Grid<T : ClusterItem>(private val cellSide: Double) {
+        private val cells = HashMap<Pair<Long, Long>, MutableList<Entry<T>>>()
+
+        fun add(entry: Entry<T>) {
+            val cell = cellIndex(entry.point.x) to cellIndex(entry.point.y)
+            cells.getOrPut(cell) { mutableListOf() }.add(entry)
+        }
+
+        // Entries in the cell of the point and in the eight cells next to it.
+        fun around(point: WorldPoint): List<Entry<T>> {
+            val column = cellIndex(point.x)
+            val row = cellIndex(point.y)
+            val found = mutableListOf<Entry<T>>()
+            for (x in column - 1..column + 1) {
+                for (y in row - 1..row + 1) {
+                    found.addAll(cells[x to y].orEmpty())
+                }
+            }
+            return found
+        }
+
+        private fun cellIndex(coordinate: Double): Long = floor(coordinate / cellSide).toLong()
+    }
 }
